The album grid always lists albums alphabetically by name. On a device with many albums, the folders that hold most of the videos can end up far down the grid, and the screen offers no other ordering. We want an option to show albums with the most videos first. Name order stays the default, so the existing page looks the same. The choice should be possible when the page is created and when it is already showing. Switching should reorder the albums on screen without reloading the videos, and the choice should survive the view being recreated.

Today `showAlbums` groups the loaded videos into a `TreeMap` keyed by album name. It then walks `albumMap.keySet()` to fill the grid. The only ordering the grid can have is the natural String order of the names, and that is fixed by the choice of map. The counts are computed right there in `videoCount`, so a count-based order needs no new data. It only needs a different walk over the albums that already exist.

I am adding two public int constants, `SORT_BY_NAME` (0) and `SORT_BY_COUNT` (1), and a private `sortOrder` field that defaults to name. In `showAlbums` I copy `albumMap.values()` into an `ArrayList`. Because the map is a `TreeMap`, that list starts in name order. Only when `sortOrder` is `SORT_BY_COUNT` do I run `Collections.sort` on it, with a comparator that compares `b.videoCount` against `a.videoCount`, so the order is descending. `Collections.sort` is stable, so albums with equal counts keep their name order, and ties come out deterministic with no second key. I use `Long.compare` so the comparison compiles whether `videoCount` is an int or a long. It is probably an int, given the `++` and the string concatenation, but that does not need to be settled. The loop then iterates the list instead of looking each key up again, and the per-item JSON, label and `addItem` calls stay the same.

For an example, take three videos in album A, one in B and five in C. Under the present lines the grid shows A "3 videos", B "1 videos", C "5 videos". With `SORT_BY_NAME` that is unchanged. With `SORT_BY_COUNT` it shows C, A, B. If D and E both have two videos, count order puts D before E, because that is their order in the map.

There are two ways to get the choice in. The first is a `newInstance(int sortOrder)` factory that stores the value under a private argument key. The existing no-argument `newInstance()` delegates to it with `SORT_BY_NAME`. `MainActivity` calls that no-argument factory, so its page keeps the alphabetical grid. `onCreateView` reads the argument before building the layout. Any value other than `SORT_BY_COUNT` falls back to name order, so a bad value passed into the factory cannot leave the fragment in an unknown mode. I read it there and not in `onCreate` because `onCreateView` already sets up the fragment's state, and it runs before `onResume` triggers `refresh`.

The second way is a public `setSortOrder(int)` for a page that is already showing. It throws an `IllegalArgumentException` for an unknown value. A direct call is a programming error, not saved state, so a loud failure fits better than a silent fallback. The setter also writes the value back into the arguments bundle, so a recreated view reads the latest choice and not the one from creation. I considered a separate saved-instance-state path, but the arguments bundle is already persisted with the fragment. Reusing it keeps a single source of truth.

To reorder without a new query, the fragment remembers the last list passed to `showAlbums` in a `lastVideos` field, assigned just before the grid is cleared. The setter re-runs `showAlbums(lastVideos)` only when both `grid` and `lastVideos` are non-null. So calling it before `onCreateView`, or before any load has finished, just records the choice, and the next `refresh` applies it. Re-running `showAlbums` with the same list assigns `lastVideos` to itself, which is harmless. `refresh` itself does not change. It still loads through `VideoQuery` with default options and hands the list over as before.

The clear-then-refill sequence with a single `notifyDataSetChanged` at the end is untouched. The `TreeMap` comment still holds, because for a given mode the grid order is the same on every refresh. The click listener still reads `name` from each item, so opening an album works in either order. The label text, including its "1 videos" form, is outside this change.

A test should cover several things. A fragment from `newInstance()` shows albums in name order. One from `newInstance(SORT_BY_COUNT)` shows the C, A, B order for the example above. Equal counts keep name order. `setSortOrder` on a loaded fragment reorders the grid without calling `VideoQuery` again. After `setSortOrder`, the arguments bundle holds the new value. An unknown value passed to `setSortOrder` throws.

@@ -31,6 +31,8 @@
 import app.util.PermissionUtils;
 import app.video.VideoQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +43,16 @@
     private View contentView;
 
     private LayoutBuilder binder;
+
+    /** Albums are listed by name, the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Albums with the most videos come first; equal counts keep name order. */
+    public static final int SORT_BY_COUNT = 1;
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_BY_NAME;
+    // The last list handed to showAlbums, so a new sort order can be applied without a reload.
+    private List<VideoDTO> lastVideos;
     /**
      * A refusal only shows a toast, and the permission view stays visible.
      */
@@ -72,9 +84,14 @@
             }
         }
         // The grid is emptied and refilled, then notified once at the end.
+        List<AlbumDTO> albums = new ArrayList<>(albumMap.values());
+        if(sortOrder == SORT_BY_COUNT) {
+            // Collections.sort is stable, so albums with equal counts stay in name order.
+            Collections.sort(albums, (a, b) -> Long.compare(b.videoCount, a.videoCount));
+        }
+        lastVideos = videoList;
         grid.getAdapter().clear(false);
-        for(String name: albumMap.keySet()) {
-            AlbumDTO album = albumMap.get(name);
+        for(AlbumDTO album : albums) {
             // Turns the DTO into a JSONObject through a JSON string. Its name key is what the
             // click listener reads back to open the album.
             JSONObject data = JSON.parseObject(JSON.toJSONString(album));
@@ -87,10 +104,33 @@
     }
 
     public static AlbumFragment newInstance() {
+        return newInstance(SORT_BY_NAME);
+    }
+
+    public static AlbumFragment newInstance(int sortOrder) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes how albums are ordered. The arguments keep the choice so a recreated view uses it,
+     * and albums already shown are regrouped from the last loaded list without a new query.
+     */
+    public void setSortOrder(int sortOrder) {
+        if(sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ARG_SORT_ORDER, sortOrder);
+        }
+        if(grid != null && lastVideos != null) {
+            showAlbums(lastVideos);
+        }
     }
 
     /**
@@ -120,6 +160,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if(args != null) {
+            int order = args.getInt(ARG_SORT_ORDER, SORT_BY_NAME);
+            sortOrder = order == SORT_BY_COUNT ? SORT_BY_COUNT : SORT_BY_NAME;
+        }
         binder = new LayoutBuilder(inflater.getContext(), ResLayout.ALBUM_PAGE);
         binder.bind(this);
 
